Switching channels while the comment list is still loading can show the wrong comments. The old channel's request keeps running, and whichever response arrives last wins. Its data is then shown under the new channel's id, because the id is read when the response arrives. A late failure from the old channel can also push the view into an error state. Only the latest requested channel should reach the view.

Today `loadFirstPage` subscribes to `cache.getWonderfulCommentsDetails(channelId)` and only adds the subscription to `compositeDisposable`. Nothing drops an earlier request when a new one starts. `changeChannel` swaps `channelId` and calls `loadFirstPage` again, so two list requests can be in flight at once. `onResultReady` reads the `channelId` field when the response arrives, not when the request was made. It then calls `view.setContId(channelId)` followed by `view.onDataLoaded(data)` and `switchState(4)`. `onNetError` likewise switches to 5 or 2 for any response, however old.

Take channel "A" loading when `changeChannel("B")` is called. If B answers first and A second, the view ends with A's comments under content id "B", in state 4. If A fails after B has loaded, the view drops to state 5 or 2 even though B's list is on screen. Under the new lines, starting the B load cancels A's pending task. If A's callback still slips through, it is ignored, so the view ends with B's data, id "B" and B's state.

The file already has a pattern for this in the calendar methods. They call `cancel("NewsCalendar")` and register the subscription in `pendingTasks` under that key from `handleSubscribe`. I follow it with a separate key, "WonderfulComments", so a list load never cancels a calendar fetch and the reverse. Cancelling alone is probably not enough. Results are probably delivered on the main thread, and a result already queued there may still run after dispose. So I also number each first-page load with a counter field and capture that number in the observer. `onSuccess` and `onNetError` act only while the captured number still equals the field. A counter avoids comparing channel id strings, which may be null and may repeat. If the same id is loaded twice, the older request is just as stale. I also capture `channelId` as `requestedChannelId` and pass it to `setContId`, so the id always belongs to the data it comes with.

`changeChannel` needs no change, since every reload, including the first one from the base class, goes through `loadFirstPage`. Whatever calls `loadFirstPage` probably does so from the main thread, the same thread the callbacks run on, so a plain int counter is enough. `handleSubscribe` still adds to `compositeDisposable` and still switches to state 1. The only addition there is the `pendingTasks` entry. It is put after the `cancel`, so even a synchronous subscribe leaves the new task tracked. A single load behaves exactly as before: state 1, then `setContId`, `onDataLoaded` and state 4, or state 5 or 2 with the throwable.

A test should start a load for "A" and call `changeChannel("B")` before it finishes. It should deliver A's result after B's and check that the view ends with B's data and `setContId("B")`. It should also deliver an error for A after B succeeds and check that the view stays in state 4.

@@ -26,6 +26,10 @@
 
     private String channelId;
     /**
+     * Counts first-page loads, so that a result or error from an earlier load is ignored.
+     */
+    private int firstPageRequest;
+    /**
      * Set only by loadCalendar, and only to a calendar whose day list is non-empty. Once set,
      * loadCalendar renders it without fetching again. refreshCalendar never changes it.
      */
@@ -39,24 +43,31 @@
     @Override
     protected void loadFirstPage() {
         // The whole list comes from this one request for the current channelId, because the
-        // next-page and refresh sources below are empty.
-        cache.getWonderfulCommentsDetails(channelId).subscribe(new BaseObserver<ChannelContList>() {
+        // next-page and refresh sources below are empty. A load still pending from an earlier
+        // call is dropped first, so only the latest channel reaches the view.
+        cancel("WonderfulComments");
+        final int request = ++firstPageRequest;
+        final String requestedChannelId = channelId;
+        cache.getWonderfulCommentsDetails(requestedChannelId).subscribe(new BaseObserver<ChannelContList>() {
             @Override
             protected void onSuccess(ChannelContList data) {
-                onResultReady(data);
+                if (request == firstPageRequest) {
+                    onResultReady(data);
+                }
             }
 
             @Override
             protected void handleSubscribe(Disposable d) {
                 compositeDisposable.add(d);
+                pendingTasks.put("WonderfulComments", d);
                 runOnView((WonderfulCommentContract.View2 view) -> view.switchState(1));
             }
 
             protected void onResultReady(ChannelContList data) {
-                // The channel id is set first, so it is already in place when the view handles the
-                // loaded data.
+                // The id this data was requested for is set first, so it is already in place when
+                // the view handles the loaded data.
                 runOnView((WonderfulCommentContract.View2 view) -> {
-                    view.setContId(channelId);
+                    view.setContId(requestedChannelId);
                     view.onDataLoaded(data);
                 });
                 runOnView((WonderfulCommentContract.View2 view) -> view.switchState(4));
@@ -64,6 +75,10 @@
 
             @Override
             protected void onNetError(Throwable e, boolean netError) {
+                // A failure from an earlier load leaves the view alone.
+                if (request != firstPageRequest) {
+                    return;
+                }
                 // netError chooses state 5 and any other failure chooses state 2. Both pass the
                 // throwable to the view.
                 runOnView((WonderfulCommentContract.View2 view) -> view.switchState(netError ? 5 : 2, e));
